The invite field can show a look that contradicts what is in it. After a failed validate() on an empty field that needs an email and does not flag errors while typing, entering a partial address keeps the empty-field message, and clearing a rejected address keeps the invalid-email message. Calling setText while the field has focus draws it as idle and hides the clear icon, and valid text arriving without focus gets the focused border. From creation onwards, the border, title, hint, icon and message should always match the current error, focus and text, without typing raising new errors where it raises none today.

The look of this field is spread over showNormalState, showErrorState and resetState, and each of them paints only some of the parts. The text watcher and the focus listener add their own lines for the title and the clear icon. What the user sees therefore depends on which of these ran last, and not on what is true of the field at that moment.

The only memory of an error is errorShown, a Boolean. It records that some error is showing, but not which one. The message is chosen once, inside showErrorState, and nothing can later notice that it no longer fits the text.

The watcher makes this visible. For empty text it calls showErrorState only when errorOnEmpty is set. For text that fails EmailValidator it does the same. When errorOnEmpty is false, both branches leave the current state alone, which is right if no error is showing, but wrong if validate() has already put one there.

Take a field with requiresValidation true, errorOnEmpty false, errorText "Enter an email" and emptyErrorText "Email is not valid". validate() on the empty field calls showErrorState(true), so the message is "Enter an email". The user types "a", which the validator presumably rejects. Under the present lines nothing happens, and the field still asks for an email although it has text. The reverse also fails: validate() on "abc" shows "Email is not valid", and tapping the clear icon leaves that message under an empty field.

With the new lines the same field moves from EMPTY to INVALID on the first character, so the message becomes "Email is not valid". Clearing "abc" moves it from INVALID to EMPTY and shows "Enter an email". Typing a complete address such as "ana@example.com" gives NONE, and the error disappears as it does today.

The second weakness concerns focus. setText ends in resetState, which always sets bg_input_border and hides the icon. If the field has focus at that point, it looks idle while the cursor is in it. Further typing brings the icon back, but not the focused border, because the watcher calls showNormalState only when errorShown is true. The opposite happens when an error is showing and valid text arrives without focus, for example through autofill: showNormalState then applies bg_input_border_on_focus to a field that is not focused.

I could patch each case: call showErrorState from more branches of the watcher, and check focus in resetState and showNormalState. That adds conditions to three functions that already overlap, and the next caller could still pick the wrong one. It is simpler to store the one fact that cannot be computed, namely which error is on display, and derive everything else. So errorShown becomes shownError, with the values NONE, EMPTY and INVALID, and a single render() paints the border, title colour, title visibility, inline hint, icon and message from shownError, focus and text.

The rule for judging text also belongs in one place. validate() and the watcher both ask whether the text is empty and, with requiresValidation, whether it is a valid email. errorFor answers that for both. They differ only in when they apply the answer: validate() always does, while the watcher does so if errorOnEmpty is set or an error is already showing. That condition preserves the quiet behaviour of a field that has not been validated, because with shownError at NONE and errorOnEmpty false, typing "a" still raises nothing.

The naming of the two messages is a trap. errorText is used for empty text and emptyErrorText for an invalid address, which is the reverse of what the names suggest. Layouts probably already set these attributes to suit that mapping, so I keep it exactly and state it next to the enum values. One consequence is that a field with only one of the two texts set can now reach a blank message while the user edits. validate() already gives the same blank message for the same text, so the two paths agree.

In validate(), the order of clearFocus and the error still deserves care, though for a different reason. Today the focus handler calls resetState only when errorShown is false, so an error set before clearFocus would stay in place too. With render() the handler never changes shownError, so no error can be lost that way. I still clear focus first, then set the result and draw once more, which means the final drawing sees the focus as it really is. Empty text still returns false whatever errorOnEmpty says, an address that fails the check returns false when requiresValidation is on, and any other text returns true.

Reading hasFocus() inside the focus listener is safe, because the platform updates the focus flag before it notifies the listener. The hasFocus parameter and binding.inputField.hasFocus() therefore agree, and render() needs no argument. The watcher is in a similar position: it already reads binding.inputField.text during the callback, and listener.invoke(it) stays ahead of any drawing.

Two small effects follow from painting everything each time. The title is now hidden from the first drawing when the field is empty and unfocused, whereas today its visibility is set only on the first text or focus change. That is the rule both handlers already apply, so the start now matches later behaviour. The icon also goes through setVisible everywhere, while the focus handler used View.GONE directly; setVisible(false) most likely means GONE as well, but that is worth confirming.

Callers find the field by id and use it through its public functions, so validate, setText, getText and setOnTextChangedListener keep their signatures. setText still ignores null and empty input and still ends without an error. Only its result on a focused field differs, since it now keeps the focused border and shows the clear icon.

Tests should pin the transitions more than the drawables. With requiresValidation on and errorOnEmpty off, I would check the message after validate() on empty text followed by "a", and after validate() on "abc" followed by clearing. I would check that typing "a" into a fresh field raises no message, and that with errorOnEmpty on it does. Two focus cases complete the set: setText on a focused field keeps the icon visible, and valid text set on the inner input without focus after an error gives the idle border.

@@ -1,9 +1,9 @@
 /*
  * An input with a label that shows idle, focused and error looks, and can check its text as an
  * email. Attributes are read first, because the label span and the input filter are built from
- * them. After that, the text watcher, the focus listener and validate() switch between
- * showNormalState, showErrorState and resetState. The shared errorShown flag keeps error styling
- * from being replaced when focus changes.
+ * them. After that, the text watcher and validate() decide which FieldError is on display, and
+ * render() draws the whole look from that error, the focus and the text. The focus listener only
+ * redraws, so error styling is not replaced when focus changes.
  */
 package com.dralerex.truckloads.view.profile.widget
 
@@ -35,9 +35,9 @@
     private var hintLabel: SpannableStringBuilder? = null
     private var listener: (String) -> Unit = { print(it) }
     /**
-     * While true, focus changes leave the error border and message in place.
+     * The error on display. Focus changes leave it in place.
      */
-    private var errorShown = false
+    private var shownError = FieldError.NONE
     private var requiresValidation = false
 
     init {
@@ -77,38 +77,12 @@
         binding.inputField.setOnFocusChangeListener(::onFocusChanged)
         binding.inputField.onTextChanged {
             listener.invoke(it)
-            // The condition reduces to "focused or non-empty", so an empty, unfocused field hides
-            // the title and shows the inline hint instead.
-            binding.titleText.setVisible(
-                binding.inputField.hasFocus().not() && binding.inputField.text.isNotEmpty() || binding.inputField.hasFocus()
-            )
-            binding.icon.setVisible(it.isNotEmpty() && binding.inputField.hasFocus())
-            if (it.isEmpty()) {
-                // Clearing the text shows an error only when errorOnEmpty is set;
-                // showErrorState(true) selects errorText.
-                if (errorOnEmpty) {
-                    showErrorState(true)
-                }
-            } else {
-                if (requiresValidation) {
-                    if (EmailValidator.isValid(it)) {
-                        if (errorShown) {
-                            showNormalState()
-                        }
-                    } else {
-                        // Invalid email text shows emptyErrorText only when errorOnEmpty is also
-                        // set. Otherwise the current state stays as it is.
-                        if (errorOnEmpty) {
-                            showErrorState(false)
-                        }
-                    }
-                } else {
-                    // Without validation, any non-empty text removes an error that is showing.
-                    if (errorShown) {
-                        showNormalState()
-                    }
-                }
+            // Typing raises a new error only when errorOnEmpty is set. An error that is already
+            // showing always follows the text, so its message fits what is in the field.
+            if (errorOnEmpty || shownError != FieldError.NONE) {
+                shownError = errorFor(it)
             }
+            render()
         }
         binding.icon.setDebouncedClick {
             binding.inputField.setText(null)
@@ -119,98 +93,63 @@
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        binding.titleText.setVisible(
-            hasFocus.not() && binding.inputField.text.isNotEmpty() || hasFocus
-        )
-        val text = binding.inputField.text
-        binding.icon.visibility = if (!text.isNullOrEmpty() && hasFocus) View.VISIBLE else View.GONE
-        // When gaining focus, the inline hint is dropped because the title above shows the label.
-        // When losing focus, the hint comes back and the idle look returns unless an error is
-        // showing.
-        if (hasFocus) {
-            if (!errorShown) {
-                showNormalState()
-            }
-            binding.inputField.hint = null
-        } else {
-            if (!errorShown) {
-                resetState()
-            }
-            binding.inputField.hint = hintLabel
-        }
-    }
-
-    private fun showNormalState() {
-        errorShown = false
-        binding.formLayout.setBackgroundResource(R.drawable.bg_input_border_on_focus)
-        binding.titleText.setTextColorRes(R.color.dark_grey)
-
-        // Removes only the inline hint; the title text stays as it is.
-        setHintVisible(false)
-        binding.hintText.setVisible(false)
-    }
-
-    private fun showErrorState(isEmpty: Boolean) {
-        errorShown = true
-        binding.formLayout.setBackgroundResource(R.drawable.bg_input_border_on_error)
-        binding.titleText.setTextColorRes(R.color.tl_error_text)
-
-        setHintVisible(true)
-        binding.hintText.setVisible(true)
-        // isEmpty=true selects errorText and false selects emptyErrorText.
-        binding.hintText.text = if (isEmpty) errorText else emptyErrorText
+        render()
     }
 
     private fun resetState() {
-        errorShown = false
-        binding.formLayout.setBackgroundResource(R.drawable.bg_input_border)
-        binding.titleText.setTextColorRes(R.color.dark_grey)
-
-        setHintVisible(true)
-        // Hides the icon even if text is present; a later focus or text change shows it again.
-        binding.icon.setVisible(false)
-        binding.hintText.setVisible(false)
+        shownError = FieldError.NONE
+        render()
     }
 
-    private fun setHintVisible(isVisible: Boolean) {
-        if (isVisible) {
-            // The inline hint is shown only when unfocused, since the focused field shows the
-            // label as its title.
-            binding.inputField.hint = if (binding.inputField.hasFocus()) null else hintLabel
-            binding.titleText.setText(hintLabel)
-        } else {
-            binding.inputField.hint = null
+    private fun errorFor(text: String): FieldError = when {
+        text.isEmpty() -> FieldError.EMPTY
+        requiresValidation && !EmailValidator.isValid(text) -> FieldError.INVALID
+        else -> FieldError.NONE
+    }
+
+    /**
+     * Draws every part of the look from shownError, the focus and the text, and changes no state.
+     */
+    private fun render() {
+        val focused = binding.inputField.hasFocus()
+        val hasText = getText().isNotEmpty()
+        val hasError = shownError != FieldError.NONE
+
+        binding.formLayout.setBackgroundResource(
+            when {
+                hasError -> R.drawable.bg_input_border_on_error
+                focused -> R.drawable.bg_input_border_on_focus
+                else -> R.drawable.bg_input_border
+            }
+        )
+        binding.titleText.setTextColorRes(if (hasError) R.color.tl_error_text else R.color.dark_grey)
+        // An empty, unfocused field shows the label as its inline hint; otherwise the title does.
+        binding.titleText.setVisible(focused || hasText)
+        binding.inputField.hint = if (focused) null else hintLabel
+        binding.icon.setVisible(focused && hasText)
+
+        binding.hintText.setVisible(hasError)
+        when (shownError) {
+            FieldError.EMPTY -> binding.hintText.text = errorText
+            FieldError.INVALID -> binding.hintText.text = emptyErrorText
+            FieldError.NONE -> Unit
         }
     }
 
     // region ----- Public methods -----
 
     fun validate(): Boolean {
-        if (getText().isEmpty()) {
-            // Focus is cleared before the error is shown, so the resetState run by the focus
-            // handler cannot overwrite the error. Empty text fails whatever errorOnEmpty is set
-            // to.
-            binding.inputField.clearFocus()
-            showErrorState(true)
-            return false
-        } else {
-            binding.inputField.clearFocus()
-            // With requiresValidation, text such as "abc" shows emptyErrorText and returns false.
-            // Without it, any non-empty text returns true.
-            if (requiresValidation && !EmailValidator.isValid(getText()).also {
-                    if (!it) {
-                        showErrorState(false)
-                    }
-                }) {
-                return false
-            }
-            return true
-        }
+        binding.inputField.clearFocus()
+        // Empty text fails whatever errorOnEmpty is set to. Text such as "abc" fails only with
+        // requiresValidation.
+        shownError = errorFor(getText())
+        render()
+        return shownError == FieldError.NONE
     }
 
     fun setText(text: String?) {
         // Null or empty input is ignored, so this cannot clear the field. resetState afterwards
-        // removes any error the text change may have shown.
+        // removes any error the text change may have shown. A focused field keeps its focused look.
         if (text.isNullOrEmpty().not()) {
             binding.inputField.setText(text)
             resetState()
@@ -227,4 +166,9 @@
     }
 
     // endregion
+
+    /**
+     * EMPTY is shown with errorText and INVALID with emptyErrorText.
+     */
+    private enum class FieldError { NONE, EMPTY, INVALID }
 }
